Applying shimmer style attributes is not all-or-nothing today. Attributes are copied into the shared shimmer parameters one at a time. A negative duration, repeat delay, dropoff, size, intensity or ratio is only detected when its turn comes, so the exception leaves the parameters half-updated. For example, new alpha values, shape and direction may already be applied while the rest stays as it was. Any later use of the holder then sees a mix of old and new settings. A rejected attribute set should leave the parameters exactly as they were before the call. Valid sets must behave as now.

applyStyleAttributes takes the ShimmerParams stored in target and walks through the style attributes in a fixed order: clip to children, auto start, base alpha, highlight alpha, duration, repeat count, repeat delay, repeat mode, direction, shape, dropoff, fixed width, fixed height, intensity, width ratio, height ratio and tilt. For each attribute that typedArray has a value for, it writes the result straight into the matching field of params. Some attributes are checked first. A negative duration or repeat delay, a negative dropoff, intensity, width ratio or height ratio, and a negative fixed width or height each throw IllegalArgumentException.

The weakness is the order in which these things happen. Each check runs only when its attribute is reached, and by then every earlier attribute has already been written. The method's own Javadoc admits this: the exception may come "after earlier fields were already changed". Because target is the single shared state of the holder, that half-written ShimmerParams is what getShimmerParams later reads to lay out colors and stops, and it is what any other code holding the same object sees.

A concrete case shows the effect. Take a typedArray with base alpha 0.5, shape 1 and duration -1. Under the present lines the top byte of baseColor becomes 127, since 0.5 times 255 is 127.5 and that truncates to 127, or 0x7F. Then the duration check throws "Given a negative duration: ", and build() is never reached. baseColor now carries the new alpha. Shape was never read, because it comes after duration, and duration itself is untouched. The caller gets an exception but also a changed object, and it cannot tell which fields moved.

A second case is worse. Take shape 1, direction 2 and dropoff -0.1. Direction and shape are both written before dropoff is examined, so params ends up with shape 1 and direction 2 but the old dropoff. The next getShimmerParams call then lays out the one-sided shape 1 gradient, which the caller never got to commit.

What I want is a read-and-validate phase followed by a commit phase. I plan to read every attribute into a local pending copy of its field, initialised from the current value in params, and run all the existing checks against those locals. Only when the last attribute, tilt, has been read do I assign all pending values back into params in one block, just before build() is called. If anything throws before that point, params has not been touched at all.

The code suggests another route: build a fresh ShimmerParams, fill it, and swap it into target at the end. I reject that for two reasons. target may already be referenced elsewhere, for instance by a subclass or by whoever obtained it through getShimmerParams, and a swap would leave them holding a stale object. ShimmerParams also owns the colors and positions arrays that getShimmerParams rewrites in place, and a new instance would carry fresh arrays whose setup I would be guessing at. Keeping the same object and writing its scalar fields at the end avoids both problems.

The locals need names that cannot clash with the block-scoped finals already in the method, such as duration, repeatDelay, dropoff, fixedWidth and the rest. Java does not allow a nested local to shadow an enclosing one. So I give every pending copy a "pending" prefix, for example pendingDuration and pendingFixedWidth. The types follow what the existing lines show. The booleans feed getBoolean defaults. The colors, repeat count, repeat mode, direction, shape and fixed sizes are ints. duration and repeatDelay are longs narrowed with (int) for their getInt defaults. The float attributes feed getFloat defaults.

Each attribute read keeps its current default argument, except that the default now comes from the pending local rather than from params. Until that attribute's own block runs, the local holds exactly the value params holds, so the default is unchanged. That covers the duration default too, which is still the current duration narrowed to int, so its comment stays true. The alpha blocks keep the low 24 bits of pendingBaseColor and pendingHighlightColor, which start out equal to the fields, so the arithmetic gives the same colors as before. The direction mapping to 0..3 and the shape mapping to 0 or 1 are unchanged apart from the variable they write.

The checks and their order stay as they are. The conditions are still "< 0L", "< 0.0f" and "< 0", and they run in the same attribute order. With several bad attributes, the first one in that order still wins, and the exception type and message text are the same, built the same way through HashCombiner.concat, SchemaUtils.concat and StringBuilder. The only visible difference is the state of params after a throw.

The same reasoning covers exceptions from typedArray itself. If getDimensionPixelSize or getFloat rejects an attribute of the wrong kind, the method now also leaves params unchanged, because no write happens before the commit block.

For valid input nothing observable changes. All pending values reach params before build() runs, and an absent attribute leaves its pending copy at the original value, so writing it back is a no-op. Take base alpha 0.5, shape 1 and intensity 0.2. params ends with the top byte of baseColor at 0x7F, shape 1 and intensity 0.2, exactly as today. build() is still called last and its result is still returned. A subclass build() that reads target still sees every new value, because the commit block sits just before the return. Tilt is still stored without a range check.

Other parts of the method need attention as well. The Javadoc has to lose the "possibly after earlier fields were already changed" wording and state the new guarantee, including that build() is not called on failure. That was already true, but it now matters to the promise. A short comment at the declarations and one at the commit block should say why the values are staged.

A test should pin down the failure case. Build a holder with the ShimmerParams constructor and record every field. Apply a typedArray holding valid base alpha, shape and direction plus a negative dropoff. Assert the IllegalArgumentException and assert that every recorded field is unchanged. A companion case should give valid attributes and check that all fields are updated and that build()'s result is returned. A third case with both a negative duration and a negative width should confirm that the duration message still comes first.

@@ -484,69 +484,91 @@
 	/**
 	 * Copies each attribute present in typedArray into the ShimmerParams target and leaves absent
 	 * ones unchanged, then returns build(). A negative duration, repeat delay, dropoff, size,
-	 * intensity or ratio throws IllegalArgumentException, possibly after earlier fields were
-	 * already changed.
+	 * intensity or ratio throws IllegalArgumentException before any field of the target is
+	 * changed: every attribute is read and checked first, and the target is only updated once all
+	 * of them have passed, so a failed call leaves it exactly as it was and build() is not called.
 	 */
 	public AbstractShimmerHolder applyStyleAttributes(TypedArray typedArray) {
         
         final ShimmerParams params = (ShimmerParams)this.target;
         
+        // Every attribute is read into these pending copies and checked first. The target is only
+        // written at the end, once no attribute has been rejected, so an exception thrown while
+        // reading leaves params exactly as it was before the call.
+        boolean pendingClipToChildren = params.clipToChildren;
+        boolean pendingAutoStart = params.autoStart;
+        int pendingBaseColor = params.baseColor;
+        int pendingHighlightColor = params.highlightColor;
+        long pendingDuration = params.duration;
+        int pendingRepeatCount = params.repeatCount;
+        long pendingRepeatDelay = params.repeatDelay;
+        int pendingRepeatMode = params.repeatMode;
+        int pendingDirection = params.direction;
+        int pendingShape = params.shape;
+        float pendingDropoff = params.dropoff;
+        int pendingFixedWidth = params.fixedWidth;
+        int pendingFixedHeight = params.fixedHeight;
+        float pendingIntensity = params.intensity;
+        float pendingWidthRatio = params.widthRatio;
+        float pendingHeightRatio = params.heightRatio;
+        float pendingTilt = params.tilt;
+
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_clip_to_children)) {
-            params.clipToChildren = typedArray.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_clip_to_children, params.clipToChildren);
+            pendingClipToChildren = typedArray.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_clip_to_children, pendingClipToChildren);
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_auto_start)) {
-            params.autoStart = typedArray.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_auto_start, params.autoStart);
+            pendingAutoStart = typedArray.getBoolean(R.styleable.ShimmerFrameLayout_shimmer_auto_start, pendingAutoStart);
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_base_alpha)) {
             final float alpha = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3f);
             // Keeps the low 24 color bits and replaces the top byte with the alpha, clamped to
             // [0,1], times 255, truncated. Alpha 0.3 gives 76 (0x4C); alpha 1.5 is clamped to 1
             // and gives 255.
-            params.baseColor = (params.baseColor & 0xFFFFFF | (int)(Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f) << 24);
+            pendingBaseColor = (pendingBaseColor & 0xFFFFFF | (int)(Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f) << 24);
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha)) {
             final float alpha = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0f);
-            params.highlightColor = (params.highlightColor & 0xFFFFFF | (int)(Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f) << 24);
+            pendingHighlightColor = (pendingHighlightColor & 0xFFFFFF | (int)(Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f) << 24);
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_duration)) {
             // The default is the current duration narrowed to int. The value read is widened back
             // to long before the sign check.
-            final long duration = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int)params.duration);
+            final long duration = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_duration, (int)pendingDuration);
             if (duration < 0L) {
                 throw new IllegalArgumentException(HashCombiner.concat(duration, "Given a negative duration: "));
             }
-            params.duration = duration;
+            pendingDuration = duration;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_count)) {
-            params.repeatCount = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_count, params.repeatCount);
+            pendingRepeatCount = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_count, pendingRepeatCount);
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay)) {
-            final long repeatDelay = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int)params.repeatDelay);
+            final long repeatDelay = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_delay, (int)pendingRepeatDelay);
             if (repeatDelay < 0L) {
                 throw new IllegalArgumentException(HashCombiner.concat(repeatDelay, "Given a negative repeat delay: "));
             }
-            params.repeatDelay = repeatDelay;
+            pendingRepeatDelay = repeatDelay;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode)) {
-            params.repeatMode = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode, params.repeatMode);
+            pendingRepeatMode = typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_repeat_mode, pendingRepeatMode);
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_direction)) {
             // Any value other than 1, 2 or 3 becomes 0, so direction stays in 0..3.
-            switch (typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_direction, params.direction)) {
+            switch (typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_direction, pendingDirection)) {
                 default: {
-                    params.direction = 0;
+                    pendingDirection = 0;
                     break;
                 }
                 case 1: {
-                    params.direction = 1;
+                    pendingDirection = 1;
                     break;
                 }
                 case 2: {
-                    params.direction = 2;
+                    pendingDirection = 2;
                     break;
                 }
                 case 3: {
-                    params.direction = 3;
+                    pendingDirection = 3;
                     break;
                 }
             }
@@ -554,65 +576,85 @@
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_shape)) {
             // Only 1 is kept, and every other value becomes 0, matching the two layouts in
             // getShimmerParams.
-            switch (typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_shape, params.shape)) {
+            switch (typedArray.getInt(R.styleable.ShimmerFrameLayout_shimmer_shape, pendingShape)) {
                 default: {
-                    params.shape = 0;
+                    pendingShape = 0;
                     break;
                 }
                 case 1: {
-                    params.shape = 1;
+                    pendingShape = 1;
                     break;
                 }
             }
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_dropoff)) {
-            final float dropoff = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, params.dropoff);
+            final float dropoff = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_dropoff, pendingDropoff);
             if (dropoff < 0.0f) {
                 throw new IllegalArgumentException(new StringBuilder().append("Given invalid dropoff value: ").append(dropoff).toString());
             }
-            params.dropoff = dropoff;
+            pendingDropoff = dropoff;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_width)) {
             // getDimensionPixelSize converts the dimension to whole pixels before the negative
             // check.
-            final int fixedWidth = typedArray.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_width, params.fixedWidth);
+            final int fixedWidth = typedArray.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_width, pendingFixedWidth);
             if (fixedWidth < 0) {
                 throw new IllegalArgumentException(SchemaUtils.concat(fixedWidth, "Given invalid width: "));
             }
-            params.fixedWidth = fixedWidth;
+            pendingFixedWidth = fixedWidth;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_fixed_height)) {
-            final int fixedHeight = typedArray.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_height, params.fixedHeight);
+            final int fixedHeight = typedArray.getDimensionPixelSize(R.styleable.ShimmerFrameLayout_shimmer_fixed_height, pendingFixedHeight);
             if (fixedHeight < 0) {
                 throw new IllegalArgumentException(SchemaUtils.concat(fixedHeight, "Given invalid height: "));
             }
-            params.fixedHeight = fixedHeight;
+            pendingFixedHeight = fixedHeight;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_intensity)) {
-            final float intensity = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_intensity, params.intensity);
+            final float intensity = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_intensity, pendingIntensity);
             if (intensity < 0.0f) {
                 throw new IllegalArgumentException(new StringBuilder().append("Given invalid intensity value: ").append(intensity).toString());
             }
-            params.intensity = intensity;
+            pendingIntensity = intensity;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_width_ratio)) {
-            final float widthRatio = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, params.widthRatio);
+            final float widthRatio = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_width_ratio, pendingWidthRatio);
             if (widthRatio < 0.0f) {
                 throw new IllegalArgumentException(new StringBuilder().append("Given invalid width ratio: ").append(widthRatio).toString());
             }
-            params.widthRatio = widthRatio;
+            pendingWidthRatio = widthRatio;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_height_ratio)) {
-            final float heightRatio = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_height_ratio, params.heightRatio);
+            final float heightRatio = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_height_ratio, pendingHeightRatio);
             if (heightRatio < 0.0f) {
                 throw new IllegalArgumentException(new StringBuilder().append("Given invalid height ratio: ").append(heightRatio).toString());
             }
-            params.heightRatio = heightRatio;
+            pendingHeightRatio = heightRatio;
         }
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_tilt)) {
             // Tilt is stored without a range check, so a negative value is kept as given.
-            params.tilt = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_tilt, params.tilt);
-        }
+            pendingTilt = typedArray.getFloat(R.styleable.ShimmerFrameLayout_shimmer_tilt, pendingTilt);
+        }
+
+        // Every attribute has been read and checked, so the whole set is committed in one step.
+        // Absent attributes still hold their original values and are written back unchanged.
+        params.clipToChildren = pendingClipToChildren;
+        params.autoStart = pendingAutoStart;
+        params.baseColor = pendingBaseColor;
+        params.highlightColor = pendingHighlightColor;
+        params.duration = pendingDuration;
+        params.repeatCount = pendingRepeatCount;
+        params.repeatDelay = pendingRepeatDelay;
+        params.repeatMode = pendingRepeatMode;
+        params.direction = pendingDirection;
+        params.shape = pendingShape;
+        params.dropoff = pendingDropoff;
+        params.fixedWidth = pendingFixedWidth;
+        params.fixedHeight = pendingFixedHeight;
+        params.intensity = pendingIntensity;
+        params.widthRatio = pendingWidthRatio;
+        params.heightRatio = pendingHeightRatio;
+        params.tilt = pendingTilt;
         
         // The subclass decides what to return; the two subclasses here return this.
         return this.build();
